An approval step's attached images arrive as a single comma-separated string. The model hands that raw string out as is, so every screen that shows the images has to split it again. A plain split also keeps blank pieces and stray spaces, for example from "a.jpg,,b.jpg" or "a.jpg, b.jpg". The model should offer the attachments as a clean list of entries, say whether there are any and how many, and let code set or append attachments without building the string by hand. The raw string and its stored format must stay exactly as they are today.

The class models one step of an approval route. Among its fields, `ImageUrl` holds the images attached to that step. It is a plain `String` with a trivial getter and setter, so all it tells a caller is whatever text the server sent. The adapter that renders a route step checks `StringUtils.isNotEmpty(model.getImageUrl())` and then runs `Arrays.asList(model.getImageUrl().split(","))`. So the format is a comma-separated list, and knowledge of that format lives outside the model. Any other screen that shows these attachments has to repeat the same parsing.

The repeated parsing is also fragile. `split(",")` keeps interior empty pieces and does not trim. "a.jpg,,b.jpg" splits into ["a.jpg", "", "b.jpg"], and "a.jpg, b.jpg" into ["a.jpg", " b.jpg"]. A blank entry produces an empty image cell, and a leading space ends up inside a URL. A string holding only "," passes the non-empty check and then splits into an empty array. The caller thinks there are images and finds none. These are questions about the data this class holds, so the model is the right place to answer them once.

I want read access as a list: each entry trimmed, blank entries dropped, and an empty list for null or empty input. I also want a yes/no answer to whether there are attachments and a count, built on that same list. That way "has images" and "number of images" can never disagree with what is drawn. The list I return is unmodifiable. A caller who changes it would expect the model to change too, and it would not. Writes go through explicit methods instead.

For writing, I add a setter that takes a list of entries and joins them with the same separator. It skips null and blank entries and trims the rest. If nothing usable remains, it stores null rather than an empty string, because null is what "no attachments" already looks like when the field is never set. I also add an append method for adding one attachment. It ignores null or blank input, and otherwise rebuilds the string from the current clean list plus the new entry. One consequence: appending also drops blank pieces already present in the raw string. I accept that, since those pieces never carried an image.

I keep `getImageUrl` and `setImageUrl` exactly as they are. The adapter calls `getImageUrl`, and the field is filled from server data under its current name, so the raw string and its name must not move. The adapter goes on working unchanged. It can move to the list accessor later, but nothing forces it to. The stored format stays a comma-joined string, so anything persisted or sent back to the server looks the same.

One alternative the code suggests is to turn the field itself into a `List<String>`. That would break the deserialized shape and every caller of `getImageUrl`, so I reject it. Another is to cache the parsed list in a second field. Then it would have to be invalidated from `setImageUrl`, and whatever deserializes the object would bypass that. Parsing on each call is cheap for a handful of entries and can never go stale, so I parse each time.

The separator becomes a private static constant, so splitting and joining cannot drift apart. It is static, so it is not instance state and a serializer that skips statics will not treat it as data. `String.split` takes a regular expression, but "," has no special meaning there, so the constant can be passed straight in. The parse and join logic goes into two private static helpers at the end of the class. Both public methods and the append path share them, and they only use `TextUtils.isEmpty`, which the class already uses, plus the standard collections.

These edge cases need stated outcomes. Null or empty `ImageUrl` gives an empty list, `hasImages` false and a count of zero. A string of only separators and spaces, such as ", ,", also gives an empty list. A trailing separator, as in "a.jpg,", gives ["a.jpg"]. `String.split` already drops trailing empties, and the blank filter covers the rest. An entry passed to the list setter that itself contains a comma will come back as two entries on the next read. That follows from the format and cannot be avoided without changing it, so I treat it as the caller's responsibility.

Two examples. With `ImageUrl` set to "a.jpg, ,b.jpg", `getImageUrl` keeps returning "a.jpg, ,b.jpg" both before and after the change. The new list accessor returns ["a.jpg", "b.jpg"], `hasImages` is true and the count is 2. With `ImageUrl` at null, calling the append method with " c.jpg " stores "c.jpg", after which `getImageUrl` returns "c.jpg" and the count is 1. Calling the list setter with [null, "", "  "] leaves `ImageUrl` null.

Nothing else in the class needs to change. `getContent` and `getCreateTime` keep their current behaviour. The class-level comment gets one line saying how images are held and read, so the format is written down next to the field rather than only inside an adapter. I need three imports: `ArrayList`, `Collections` and `List`.

Tests should pin down the parsing rules exactly. Cover null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", "a.jpg," and ",". For each case, check the list, `hasImages` and the count. The returned list should throw when someone tries to modify it. For writing, check that a null list and a list of blanks both store null, and that mixed input is trimmed and joined with commas and no spaces. Appending to null, to an existing value and with a blank argument should each behave as described. A round trip should hold: setting the list returned by a read yields a string that reads back to the same list.

Finally, a test should confirm that `getImageUrl` still returns the raw string untouched after any read through the new accessors. Only the explicit setters may rewrite the field.

@@ -6,9 +6,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 审批路线
  *
+ * ImageUrl holds the attached images as one comma-separated string; getImageUrls reads it as a
+ * clean list and setImageUrls / addImageUrl write it back in the same format.
  */
 
 public class AuditRoute {
@@ -25,6 +31,8 @@
     String FImgPath;
     String ImageUrl;
 
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * A null Content is replaced by an empty string and kept, so the result is never null. The
      * fixed prefix is added on each call; for example, content "同意" yields "审核意见:同意".
@@ -44,6 +52,43 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Splits the comma-separated ImageUrl into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Null or empty gives an empty
+     * list. The returned list cannot be modified; use setImageUrls or addImageUrl to change it.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(ImageUrl);
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the given entries as one comma-separated ImageUrl. Null and blank entries are
+     * skipped and the rest trimmed; a null list or one with no usable entries sets ImageUrl to null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        ImageUrl = joinImageUrls(imageUrls);
+    }
+
+    /**
+     * Appends one entry to ImageUrl; a null or blank url leaves it as it is.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(getImageUrls());
+        urls.add(imageUrl);
+        setImageUrls(urls);
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -128,4 +173,39 @@
     public void setWRID(int WRID) {
         this.WRID = WRID;
     }
+
+    private static List<String> splitImageUrls(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
